The permission page writes to the database on every checkbox change, and each write is followed by a full resync of the permission table. A single tap on a row toggles twice over: once through the checkbox listener and once in the click handler. When rows are reused during scrolling, a listener left over from the row's previous use can fire for the wrong item. The user's choices should instead be collected on the page and saved once, when the page is left, whether by either back button or by the app going to the background.

Today every toggle goes straight to storage. In onItemClick the row's checkbox is flipped with setChecked, and that call fires the OnCheckedChangeListener attached in getView. That listener calls writePermissionSet and getPermissionSetting. Then onItemClick itself calls writePermissionSet and getPermissionSetting again. getPermissionSetting always starts with updatePermissionDatabase, which reads every stored code, deletes the stale ones and checks each menu item for existence. So one tap costs two identical writes and two full syncs.

As an example, take an item named "A" with code "01" that is stored as "true". Tapping its row produces updateUserPermission("A", "false") twice and two syncs. Tapping it again produces two more writes of "true" and two more syncs. That is four writes and four syncs, and the end state equals what was already stored.

A second problem sits in getView. A recycled convertView still carries the listener from its previous binding. The code sets the text and then calls setChecked before it replaces the listener. Whenever the checked state differs, the old listener fires. The text has already changed at that point, so the write is keyed by the new item's name with the value just read from the set. That is mostly harmless, but it still triggers a database write and a full sync just from scrolling.

The method that runs on both exits is called saveUerChoose, yet it only finishes the activity. That is the natural place where saving was meant to happen. My plan is to hold the selection in memory while the page is open and write only the differences when the user leaves.

I keep two sets. mPermissionSet stays what it is today: the codes read from rows flagged "true". A new mSelectedCodes, a HashSet, is filled with a copy of mPermissionSet in onCreate right after getPermissionSetting. It must be a separate copy, because getPermissionSetting calls clear() on the old mPermissionSet before replacing it. If the two sets were the same object, refreshing would wipe the user's pending choices.

onItemClick now only flips the item's code in mSelectedCodes and calls notifyDataSetChanged. It looks the code up from LoginActivity.mMenuItemsArray[position], the same array the adapter indexes by position. It no longer touches the checkbox, so no listener fires and nothing is written.

In getView, I first set the listener to null, then call setChecked from mSelectedCodes, then attach a fresh listener. The new listener captures the row's code as a final String and only updates mSelectedCodes. Clearing the listener first means rebinding a recycled row never reports a change, either for the previous item or for the new one. Capturing the code rather than the CheckBox also removes the old coupling, where the key came from whatever text the view happened to show.

The write happens in a new private commit method. It walks LoginActivity.mMenuItemsArray and compares mSelectedCodes.contains(code) with mPermissionSet.contains(code) for each item. Only where they differ does it call writePermissionSet. Only if at least one write happened does it call getPermissionSetting, which resyncs and rereads the stored set.

Writes stay keyed by the item's name, the value the checkbox text was set to before. That key is what updateUserPermission has received all along, and the stored format must not change. writePermissionSet now takes that name as a String instead of a CheckBox, which is fine because the method is private.

I call the commit from saveUerChoose before finish(), and also from a new onPause override. onPause covers the cases the back keys miss: pressing home, an incoming call, or the process later being killed in the background. Without it, choices made there would be lost, which would be worse than the current behaviour.

After a commit, the reread mPermissionSet matches mSelectedCodes. A second onPause, for example after saveUerChoose has already committed and finish() leads to onPause, finds no differences and writes nothing. That is why doing the commit in both places is safe.

With the new code, the same example gives no database activity at all during the taps. The first tap removes "01" from mSelectedCodes, and the second adds it back. On leaving, the comparison finds no difference, so there are zero writes and zero syncs. A single tap followed by back gives exactly one updateUserPermission("A", "false") and one sync, instead of two of each.

I considered simply guarding against the double call, either by dropping the write from onItemClick or from the listener. That would halve the cost, but it would keep a full sync on every tap and would not fix the recycled-listener write. It would also leave saveUerChoose as a misleading no-op.

I also considered saving the pending selection in onSaveInstanceState. It isn't needed: onPause commits before the activity can be destroyed, so a recreated activity reads the same selection back from the database.

Nothing outside the page changes. updatePermissionDatabase keeps its static signature and behaviour, and the main activity keeps calling it before opening this page. Other screens see the new flags only after this page is paused, which always happens before they can come to the front. The header comment that describes per-toggle writes keyed by the checkbox text becomes false, so I rewrite it. The new set needs an import of java.util.HashSet.

A test should check several things. Toggling rows without leaving performs no updateUserPermission calls. Toggling a row an even number of times and leaving performs none either. Toggling one row once and pressing back writes exactly that item's name with the flipped flag, once. Scrolling recycled rows writes nothing. Going to the background with a changed selection persists it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which permission items from LoginActivity.mMenuItemsArray are selected,
  * shown as checkboxes in a list. The stored database is first synced with that array. The set of
- * checked items is then read from the database rows flagged "true". Toggling a row writes the new
- * flag, keyed by the checkbox text, rereads the set and refreshes the list. Both the title-bar
- * back button and the hardware back key only finish the activity.
+ * checked items is then read from the database rows flagged "true". Toggling a row only changes an
+ * in-memory selection and refreshes the list. When the page is left (title-bar back button,
+ * hardware back key, or the activity being paused), each item whose selection differs from the
+ * stored flag gets its new flag written, keyed by the item's name, and the set is reread.
  */
 package com.raltaro.jcenterprise;
 
@@ -23,6 +24,7 @@
 import com.raltaro.jcenterprise.views.CommonTitleView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -34,6 +36,9 @@
 	private ListView mPermissionList;
 	private PermissionAdapter mPermissionAdapter;
 	private Set<String> mPermissionSet = null;
+	// Codes the user currently has checked. This is always a separate set from mPermissionSet,
+	// because getPermissionSetting clears the old stored set before replacing it.
+	private final Set<String> mSelectedCodes = new HashSet<String>();
 	private CommonTitleView mTitleBar;
 
 	@Override
@@ -52,6 +57,9 @@
 				});
 		mTitleBar.setRightButtonGone();
 		getPermissionSetting();
+		// 以数据库中的选中状态作为初始选择
+		mSelectedCodes.clear();
+		mSelectedCodes.addAll(mPermissionSet);
 		mPermissionList = (ListView) findViewById(R.id.permission_list);
 		mPermissionList.setOnItemClickListener(PersonalSettings.this);
 		mPermissionAdapter = new PermissionAdapter();
@@ -77,32 +85,68 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		CheckBox checkbox = (CheckBox) view.findViewById(R.id.show_permission_cb);
-		boolean checked = false;
-		// Flips the row's current checked state. setChecked also fires the listener attached in
-		// getView when the state changes, and that listener writes the same value.
-		if (!checkbox.isChecked()) {
-			checked = true;
-		}
-		checkbox.setChecked(checked);
-		writePermissionSet(checkbox, checked);
-		getPermissionSetting();
+		// Flips the row's selection in memory only; the database is written when the page is
+		// left. The checkbox is redrawn from the selection by notifyDataSetChanged.
+		String code = LoginActivity.mMenuItemsArray[position].getCode();
+		setSelected(code, !mSelectedCodes.contains(code));
 		mPermissionAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * 修改内存中的选择状态
+	 * 
+	 * @param code
+	 *            权限编码
+	 * @param selected
+	 *            是否被选中
+	 */
+	private void setSelected(String code, boolean selected) {
+		if (selected) {
+			mSelectedCodes.add(code);
+		} else {
+			mSelectedCodes.remove(code);
+		}
 	}
 
 	/**
 	 * 数据库权限操作
 	 * 
-	 * @param cb
+	 * @param name
+	 *            权限名称
 	 * @param isChecked
 	 *            是否被选中
 	 */
-	private void writePermissionSet(CheckBox cb, boolean isChecked) {
-		// The row key passed is the checkbox's visible text, which getView sets to the item's
-		// name.
-		UserPermissionDB.getInstance().updateUserPermission(cb.getText().toString(),
+	private void writePermissionSet(String name, boolean isChecked) {
+		// The row key passed is the item's name, the same text each row's checkbox shows.
+		UserPermissionDB.getInstance().updateUserPermission(name,
 				isChecked ? "true" : "false");
+	}
+
+	/**
+	 * 保存用户选择：只写入与数据库不一致的权限
+	 */
+	private void commitPermissionChanges() {
+		boolean changed = false;
+		for (int i = 0; i < LoginActivity.mMenuItemsArray.length; i++) {
+			String code = LoginActivity.mMenuItemsArray[i].getCode();
+			boolean wanted = mSelectedCodes.contains(code);
+			if (wanted != mPermissionSet.contains(code)) {
+				writePermissionSet(LoginActivity.mMenuItemsArray[i].getName(), wanted);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// 刷新已保存的选中权限
+			getPermissionSetting();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 页面不可见时保存用户选择，覆盖按返回键以外的离开方式
+		commitPermissionChanges();
+		super.onPause();
 	}
 
 	@Override
@@ -119,6 +163,7 @@
 	}
 
 	private void saveUerChoose() {
+		commitPermissionChanges();
 		this.finish();
 	}
 
@@ -153,23 +198,22 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final CheckBox showCb = holder.showPermissionCb;
+			final String code = LoginActivity.mMenuItemsArray[pos].getCode();
 			holder.showPermissionCb
 					.setText(LoginActivity.mMenuItemsArray[pos].getName());
-			// A row is checked when the item's code appears in the set read from rows flagged
-			// "true".
-			holder.showPermissionCb.setChecked(mPermissionSet.contains(LoginActivity.mMenuItemsArray[pos]
-					.getCode()));
+			// A recycled row still carries the listener of its previous item; it is removed first
+			// so that setChecked below reports no change for any item.
+			holder.showPermissionCb.setOnCheckedChangeListener(null);
+			// A row is checked when the item's code is in the user's current selection.
+			holder.showPermissionCb.setChecked(mSelectedCodes.contains(code));
 			holder.showPermissionCb
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// 数据库操作
-							writePermissionSet(showCb, isChecked);
-							// 刷新
-							getPermissionSetting();
+							// 仅修改内存中的选择，离开页面时再写数据库
+							setSelected(code, isChecked);
 						}
 					});
 			return convertView;
